The secret key manager can end up with its in-memory table and its persistence layer disagreeing whenever a write fails. If storing a new key fails, the key stays in memory anyway, so a retry is refused with "key already exists" and the key disappears on the next reload. If deleting a key from storage fails, the key is already gone from memory, so a retry reports an unknown handle and the key reappears later. A failed reload also leaves a half-switched manager. Any failed operation should leave memory exactly as it was before the call.

The manager keeps a Hashtable of named SecretKey objects and, when a data layer is set, writes additions and deletions through to it. The problem is the order of those two steps. In addSecretKey the key goes into keyTable first. Only afterwards is the encoded form built, with getEncoded, SecurityManager.encryptSecretWithRootkey and Base64Utils.base64Encode, and handed to dl.storeSecretKey. Both the encryption step and the store can throw, since the method declares DcmSecurityException and DcmDataAccessException. When either one fails, the exception reaches the caller but the key is already published in memory.

Take an example. Suppose addSecretKey(key, "db") is called and storeSecretKey throws DcmDataAccessException. Today the caller sees the failure, but keyTable now maps "db" to the key. A retry of the same call runs getSecretKey("db"), finds it, and throws KEY_ALREADY_EXISTS, so the caller can never finish the store. Meanwhile getSecretKey("db") happily returns the key, and anything encrypted with it becomes unreadable after the next setDataLogic, because getAllSecretKey does not return it. With the new order, the encoded form is built and stored first and the put runs last. After the same failure keyTable has no "db", getSecretKey returns null, and the retry proceeds normally.

deleteSecretKey has the mirror-image problem. It calls keyTable.remove(name) first and only then dl.deleteSecretKey. If that throws, the DcmDataAccessException is turned into DcmSecurityException with KEY_STORAGE, but the entry is already gone from memory. Calling deleteSecretKey("db") again then finds nothing, so remove returns null and the caller gets DcmIllegalIdException for a key that is still in storage. The next load brings it back. In the new version I first check containsKey and throw the same DcmIllegalIdException, with the same text, id and reason, for an unknown name. Then I delete from persistence inside the same try/catch with the same message and KEY_STORAGE reason. Only after that succeeds do I remove the entry from the table. A failure now leaves "db" both in memory and in storage, so a retry can succeed.

setDataLogic has a smaller version of the same flaw. It assigns this.dl before calling dl.getAllSecretKey(). If the load throws, the manager is left talking to the new data layer while holding the table it had before, which may have come from a different store or from deserialization. Calling getAllSecretKey into a local first, and switching keyTable and dl only once the load has returned, makes a failed call leave the manager exactly as it was. The null branch cannot fail, so it stays as it is.

I considered the other route the code suggests: keep the current order and undo the memory change in a catch block. That would mean putting the entry back on a failed delete and removing it on a failed add. It needs more code, must catch several exception types in addSecretKey, and rethrowing them unchanged adds noise. Doing the fallible work first and the in-memory mutation last reaches the same guarantee with plain straight-line code. It also keeps the exception types and messages callers see today.

Several edge cases need a check. With no data layer, which happens before setDataLogic with a real layer or after deserialization, since dl is transient, the persistence call is simply skipped. addSecretKey still runs the encryption step, as it does today, but now before the put, so a failure there no longer leaves a half-added key either. A null name behaves as before: Hashtable.containsKey(null) throws NullPointerException just as remove(null) did, and in addSecretKey the lookup via getSecretKey already throws before anything else happens. Unknown names still produce DcmIllegalIdException and never touch persistence, which matches the current behaviour. Today a missing entry also never reaches dl.deleteSecretKey.

Interleaved calls are another concern. The table is a Hashtable, so each single call is synchronized, but the check-then-act sequences in addSecretKey and deleteSecretKey were never atomic as a whole, and I am not changing that. The window between the check and the final put or remove is a little longer now, because it spans the persistence call. That matters only for concurrent callers on the same name, and they were already racing.

What callers notice is limited to failure paths. After a failed addSecretKey, getSecretKey returns null for that name where it used to return the key. After a failed deleteSecretKey, the key is still returned. After a failed setDataLogic with a non-null layer, the previous layer and keys remain. SecurityHandler creates the manager, calls setDataLogic, and uses getSecretKey, addSecretKey and deleteSecretKey. None of their successful paths change, and the exceptions they can receive are the same types with the same reasons. The upgrade program reads keyTable directly from deserialized managers; the field keeps its name and type, so that still works.

The comments need updating along with the code. The class header says writes go through only while a data layer is set. I extend it to say the persistence call comes first, so a failed write leaves the table alone. The addSecretKey doc gains a sentence that the key enters the table only after it has been encoded and stored. The deleteSecretKey doc says a KEY_STORAGE failure leaves the key in place. setDataLogic gets a short doc saying a failed load keeps the previous state. The inline comment before the store is reworded to match the new order.

Tests should use a data layer stub whose storeSecretKey throws. They should assert that addSecretKey propagates the exception, that getSecretKey then returns null, and that a second add succeeds once the stub stops failing. Likewise a stub whose deleteSecretKey throws should produce DcmSecurityException with KEY_STORAGE, leave getSecretKey returning the key, and let a retry succeed. A stub whose getAllSecretKey throws should leave earlier keys readable and later writes going to the original layer. The existing cases stay as they are: a duplicate name raises KEY_ALREADY_EXISTS, and an unknown name on delete raises DcmIllegalIdException without calling the stub.

@@ -1,7 +1,8 @@
 /*
  * In-memory table of named secret keys, backed by an optional persistence layer. setDataLogic must
  * run first: it either loads every stored key, or starts an empty table when given null. Later
- * additions and deletions are written through only while a data layer is set.
+ * additions and deletions are written through only while a data layer is set; the persistence
+ * call runs first, so a failed write leaves the in-memory table as it was.
  */
 package com.intel.dcm.infrastructure.security;
 
@@ -25,10 +26,15 @@
    */
   transient private DataLogicGeneralPersistenceInterface dl;
   
+  /**
+   * A failed load throws and leaves the manager with its previous data layer and keys.
+   */
   public void setDataLogic(DataLogicGeneralPersistenceInterface dl) throws DcmDataAccessException {
     if (dl != null) {
+      // Load before switching over, so a failed load keeps the previous data layer and table
+      Hashtable<String, SecretKey> loaded = dl.getAllSecretKey();
+      this.keyTable = loaded;
       this.dl = dl;
-      this.keyTable = dl.getAllSecretKey();
     } else {
       this.dl = null;
       this.keyTable = new Hashtable<String, SecretKey>();
@@ -47,20 +53,22 @@
   /**
    * Rejects a name already in the table. The persisted form is the encoded key passed through
    * SecurityManager.encryptSecretWithRootkey, then Base64, stored with the algorithm name.
+   * The key enters the table only after it has been encoded and, when a data layer is set,
+   * stored; any failure on the way leaves the table unchanged.
    */
   public void addSecretKey(SecretKey key, String name) throws DcmSecurityException, DcmDataAccessException {
     SecretKey existingKey = this.getSecretKey(name);
     if (existingKey != null) {
       throw new DcmSecurityException("Encryption key already exists", DcmSecurityException.DcmSecurityExceptionReason.KEY_ALREADY_EXISTS);
     }
-    this.keyTable.put(name, key);
-    // Store the key in the persistence
+    // Store the key in the persistence before publishing it in memory
     String algString = key.getAlgorithm();
     byte [] keyRevert = key.getEncoded();
     String keyRevertString = Base64Utils.base64Encode(SecurityManager.encryptSecretWithRootkey(keyRevert));
     if (dl != null) {
       dl.storeSecretKey(name, keyRevertString, algString);
     }
+    this.keyTable.put(name, key);
   }
   
   public SecretKey getSecretKey(String name) throws DcmSecurityException {
@@ -69,21 +77,22 @@
   
   /**
    * Unknown names throw DcmIllegalIdException; a persistence failure surfaces as
-   * DcmSecurityException with KEY_STORAGE.
+   * DcmSecurityException with KEY_STORAGE and leaves the key in the table, still matching
+   * what is stored.
    */
   public void deleteSecretKey(String name) throws DcmSecurityException, DcmIllegalIdException {
-    SecretKey key = this.keyTable.remove(name);
-    if (key != null) {
-      try {
-        if (dl != null) {
-          dl.deleteSecretKey(name);
-        }
-      } catch (DcmDataAccessException e) {
-        throw new DcmSecurityException("Failed to store secret keys", DcmSecurityException.DcmSecurityExceptionReason.KEY_STORAGE);
-      }
-    } else {
+    if (!this.keyTable.containsKey(name)) {
       throw new DcmIllegalIdException("Illegal key handle", 0, DcmIllegalIdException.DcmIllegalIdExceptionReason.SECRET_KEY_ID);
     }
+    // Remove from the persistence first, so a failure keeps memory and storage in step
+    try {
+      if (dl != null) {
+        dl.deleteSecretKey(name);
+      }
+    } catch (DcmDataAccessException e) {
+      throw new DcmSecurityException("Failed to store secret keys", DcmSecurityException.DcmSecurityExceptionReason.KEY_STORAGE);
+    }
+    this.keyTable.remove(name);
   }
 
 }
